ExtendMessageChunkSync reads the channel's message chunk once, at the start, and uses that same object for both directions. The next-wise run fetches and updates the chunk, so the channel may hold a different chunk, or none, by the time the prev-wise run starts. That run then works from a chunk the channel no longer has, and the sync still ends DONE.

The prev-wise run should extend the chunk the channel holds at that moment. If there is none by then, the sync should skip that fetch and end DISPOSED without throwing, as it does today when no chunk exists at the start.

run3 takes its chunk from channel.withChannel once and keeps the reference in a local value. The next-wise run starts from chunk.rangeEnd, and when it returns, the prev-wise run starts from chunk.rangeStart on the same reference. Both pass updateChannelChunk = true, so each run is meant to change what the channel stores. The chunk is shared state that the first run itself touches, yet the second run never asks the channel for it again.

The cause is the age of the reference. chunk.rangeStart is evaluated after the next-wise run, so a chunk that is updated in place would still give a current value. A chunk that is replaced would not, because the local value keeps pointing at the old object. I infer that replacement is possible, since messageChunk is nullable and is read through withChannel, and the next-wise run probably spends its time on requests, which leaves room for other code to act on the channel. run3 is synchronized, but that only covers this sync instance, not the channel.

Take a chunk covering 1000 to 2000 at the start. The next-wise run starts from 2000. Suppose the channel's chunk is replaced meanwhile by one covering 5000 to 6000. Today the prev-wise run starts from 1000, the start of the discarded chunk, so the range just before 5000 is not where the fetch begins, and the sync reports DONE. With the chunk read again, the prev-wise run starts from 5000, which is the start of the chunk the channel actually holds.

Now take the same starting chunk, but let the channel's messageChunk become null during the next-wise run. Today the prev-wise run still starts from 1000 with updateChannelChunk = true, and the sync ends DONE although there is nothing left to extend. Afterwards the second read yields null, no prev-wise fetch is made, and the life cycle goes to DISPOSED. That matches what run3 already does when the chunk is missing at the start: it logs "chunk doesn't exist", sets DISPOSED and returns normally. In the ordinary case, where the chunk keeps its start at 1000, both versions start the prev-wise run from 1000.

The smallest remedy would be a second withChannel read just before the prev-wise run, with its own null branch. That would leave two copies of the read and two copies of the missing-chunk ending, which could drift apart. I prefer one private helper, extendCurrentChunk, that takes a Direction, reads the matching end of the range from the channel and runs that direction. It returns false when there is no chunk. run3 then joins the two calls with &&, so the prev-wise call is not made once the next-wise one finds nothing, and a single check after the try handles the missing chunk for both directions.

The helper picks the timestamp inside the withChannel block, so the chunk lookup and the range lookup belong to the same access. The fetch itself stays outside that block, as it is now, because holding the channel for the length of a run would be a much larger change. This leaves a short gap between reading the timestamp and starting the run. I accept it, since it is small compared with the whole next-wise run, and closing it would mean changing how runInDirection works.

The opening withChannel block still has to run, because it logs the state and sets RUNNING. It no longer needs to hand back the chunk. The comment in that block stays true: with a null chunk the life cycle still goes from RUNNING to DISPOSED, and when withChannel itself gives null, the block's RUNNING step is skipped, the helper returns false and the sync goes straight to DISPOSED.

Failure handling keeps its shape. Both reads inside the helper happen within the try, so an exception from either of them sets DISPOSED and is rethrown wrapped in a ChatException, the same as an exception from a run. The missing-chunk ending sits after the try and before DONE, so it can neither be wrapped as a failure nor be overwritten by DONE. MessageSync.kt constructs this class for TimestampWindowRequest and ChunkListRequest, and the constructor stays as it is. I still have to check that whoever follows the life cycle there copes with DISPOSED after a next-wise run has already delivered results.

The development log changes slightly. The "extending the chunk" line is now written once per direction, names the direction and shows the chunk that is really being extended, which helps when the two differ. The file header describes a single read at the beginning, so it needs new wording, and the run3 comment should say what happens when the chunk disappears between the runs.

A test should replace the channel's chunk during the next-wise run and assert that the prev-wise run starts from the new rangeStart. A second one should clear the chunk at the same point and assert that no prev-wise fetch happens, that the final state is DISPOSED and that nothing is thrown. An unchanged chunk should still give a next-wise run from rangeEnd, then a prev-wise run from rangeStart, then DONE. A chunk missing from the start should give no fetch in either direction.

@@ -1,9 +1,10 @@
 /*
  * Widens a channel's existing message chunk in both directions, up to the given timestamp bounds.
- * run3 reads the current chunk, then runs a next-wise fetch from its rangeEnd and a prev-wise
- * fetch from its rangeStart, both with updateChannelChunk set to true. With no chunk the sync ends
- * DISPOSED. When something is thrown it also ends DISPOSED and rethrows, and otherwise it ends
- * DONE.
+ * run3 runs a next-wise fetch from the rangeEnd of the channel's chunk and then a prev-wise fetch
+ * from its rangeStart, both with updateChannelChunk set to true. Each run reads the chunk from the
+ * channel just before it starts, so a chunk replaced during the next-wise run is the one that the
+ * prev-wise run extends. With no chunk before either run the sync ends DISPOSED. When something is
+ * thrown it also ends DISPOSED and rethrows, and otherwise it ends DONE.
  */
 package app.sync
 
@@ -41,12 +42,15 @@
     /**
      * Synchronized per instance; the callback is stored in listener before either directional run
      * starts.
+     *
+     * When the chunk disappears during the next-wise run, the prev-wise run is skipped and the sync
+     * ends DISPOSED without throwing, the same as when there is no chunk to begin with.
      */
     @Synchronized
     override fun run3(callback: ResultCallback<MessageSyncResult>) {
         this.listener = callback
 
-        val chunk = channel.withChannel { ch ->
+        channel.withChannel { ch ->
             Logger2.devWithTag(
                 LogTag.MESSAGE_SYNC,
                 "MessageChunkExtendSync:run. ${channel.url}. chunk: ${ch.messageChunk}, super: ${ch.isSuper}"
@@ -54,30 +58,24 @@
             // RUNNING is set inside the block. So a channel whose chunk is null moves from RUNNING
             // to DISPOSED, while a null result from withChannel itself goes straight to DISPOSED.
             setLifeCycle(LifeCycle.RUNNING)
-            ch.messageChunk
-        } ?: let {
-            Logger2.devWithTag(LogTag.MESSAGE_SYNC, "chunk doesn't exist")
-            setLifeCycle(LifeCycle.DISPOSED)
-            return
         }
 
-        try {
-            Logger2.devWithTag(
-                LogTag.MESSAGE_SYNC,
-                "extending the chunk $chunk until [$prevBound, $nextBound]"
-            )
-
-            // extend the next-wise
-            runInDirection(direction = Direction.NEXT, startingTs = chunk.rangeEnd, updateChannelChunk = true)
-
-            // extend the prev-wise
-            runInDirection(direction = Direction.PREV, startingTs = chunk.rangeStart, updateChannelChunk = true)
+        val extended = try {
+            // extend the next-wise, then the prev-wise. The channel's chunk can change during the
+            // first run, so each call reads it again.
+            extendCurrentChunk(Direction.NEXT) && extendCurrentChunk(Direction.PREV)
         } catch (e: Exception) {
             setLifeCycle(LifeCycle.DISPOSED)
             throw ChatException(cause = e)
         } catch (e: Throwable) {
             setLifeCycle(LifeCycle.DISPOSED)
             throw e
+        }
+
+        if (!extended) {
+            Logger2.devWithTag(LogTag.MESSAGE_SYNC, "chunk doesn't exist")
+            setLifeCycle(LifeCycle.DISPOSED)
+            return
         }
         setLifeCycle(LifeCycle.DONE)
 
@@ -87,6 +85,26 @@
         )
     }
 
+    /**
+     * Extends the chunk that the channel holds at the time of the call, starting from the end of
+     * its range that lies in the given direction. Returns false, without fetching anything, when
+     * the channel has no chunk at that time.
+     */
+    private fun extendCurrentChunk(direction: Direction): Boolean {
+        val edgeTs = channel.withChannel { ch ->
+            ch.messageChunk?.let { chunk ->
+                Logger2.devWithTag(
+                    LogTag.MESSAGE_SYNC,
+                    "extending the chunk $chunk until [$prevBound, $nextBound]. direction: $direction"
+                )
+                if (direction == Direction.NEXT) chunk.rangeEnd else chunk.rangeStart
+            }
+        } ?: return false
+
+        runInDirection(direction = direction, startingTs = edgeTs, updateChannelChunk = true)
+        return true
+    }
+
     override fun toString(): String {
         return "ExtendMessageChunkSync(tag='$name') ${super.toString()}"
     }
